Shutting down all server connections is fragile today. Closing everything, or just every session channel, can fail outright when a registered maintainer is not the concrete built-in maintainer type. The default server is a likely case, since it is registered through the general interface. When that happens, nothing gets closed, and logout or account removal stops partway. On top of that, the default maintainer is closed twice on every full close, because it is stored in the registry and also kept separately. Every registered maintainer should be closed exactly once, whatever its type, and callers should see no exception.

Both close() and closeAllChannel() take a snapshot of the registry by calling values().toArray with an empty GDServerNetMaintainer[] array. The map is declared as Map<String, IGDServerNetMaintainer>, and setServer accepts any IGDServerNetMaintainer. toArray builds its result array with the runtime type of the array it is given. Any value that is not a GDServerNetMaintainer therefore throws ArrayStoreException while the snapshot is being built. The application sets its default server to its own maintainer instance, and that object is probably not a subclass of GDServerNetMaintainer. setDefaultServer then stores it under "default", which makes the problem likely rather than theoretical.

The consequences are serious. In close(), the exception is thrown inside the synchronized block before clear() runs, so nothing is closed and the registry stays as it was. In removeAllServer(), stopHeartbeat() has already run, then closeAllChannel() throws, so GDOioChannelBuilder.share().reInitBootStrap() and serverNetMaintainers.clear() never run. The heartbeat is stopped but every channel stays open.

The second flaw is in the tail of both methods. They close every snapshot entry and then close defaultNetMaintainer again. setDefaultServer always puts the default into the map under "default", so in the normal case the default's close() runs twice. The same double close happens if one instance is registered under two keys through setServer.

I take two examples. In the first, the registry holds "default" mapped to K, an interface-only maintainer, and "u1" mapped to a GDServerNetMaintainer G. Today toArray throws when it stores K, and neither maintainer is closed. After the fix, G and K are each closed once. In the second, every entry is a GDServerNetMaintainer and the default D sits under "default". Today D.close() runs twice. After the fix it runs once.

I make the snapshot an IGDServerNetMaintainer[] built with new IGDServerNetMaintainer[0]. close() exists on the interface, since addServer already calls old.close() through it. I move the shared tail of both methods into one private helper. It closes each snapshot entry and then the default, and it tracks the instances it has already closed in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity instead of equals because the point is never to close the same object twice. A maintainer class could override equals in a way that merges distinct connections, and those must not be skipped. The default is read once into a local before the check, so a concurrent setDefaultServer cannot slip a different instance between the check and the call.

I consider just casting each element after the copy, or changing only the array type and leaving the tail as it is. That fixes the exception but keeps the double close, and both flaws live in the same code. Sharing one helper also keeps close() and closeAllChannel() from drifting apart again. The only remaining difference between them is whether the registry is cleared and whether the bootstrap is re-initialised. The existing comment on closeAllChannel, "Same as close, but the registry entries are kept", stays accurate. I reword the comment on close() to say that each maintainer, including the default, is closed once.

Some cases need checking. A registry without a default entry, when defaultNetMaintainer is still set from an earlier call, still closes the default, just as today. A default that is null is skipped. The ConcurrentHashMap cannot hold null values, so snapshot entries need no null check. Closing still happens outside the lock, and the order stays the same: registry entries first, then the default if it has not been closed yet. No public signature changes. The visible differences for callers are that these methods no longer throw ArrayStoreException, and that each maintainer's close() runs once per call.

The change needs three new imports: Collections, IdentityHashMap and Set. A test should register a mock IGDServerNetMaintainer that is not a GDServerNetMaintainer as the default, plus one GDServerNetMaintainer under another key. It should call close() and verify that each close() ran exactly once and that the registry is empty afterwards. It should do the same through removeAllServer() and check that getServerNetMaintainers() comes back empty. A third case should store the same instance under two keys and assert that it is closed only once.

@@ -41,8 +41,11 @@
 import com.zalderia.blueprint.util.RxBus;
 import com.zalderia.blueprint.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -237,20 +240,15 @@
     }
 
     public void close() {
-        // The registry is copied and cleared under the lock, and each maintainer is closed after
-        // the lock is released.
-        GDServerNetMaintainer[] snSet = new GDServerNetMaintainer[] {};
+        // The registry is copied and cleared under the lock, and each maintainer, including the
+        // default one, is closed once after the lock is released.
+        IGDServerNetMaintainer[] snSet;
         synchronized (serverNetMaintainers) {
-            snSet = serverNetMaintainers.values().toArray(snSet);
+            snSet = serverNetMaintainers.values().toArray(new IGDServerNetMaintainer[0]);
             serverNetMaintainers.clear();
         }
 
-        for (GDServerNetMaintainer sn : snSet) {
-            sn.close();
-        }
-        if (this.defaultNetMaintainer != null) {
-            defaultNetMaintainer.close();
-        }
+        closeEach(snSet);
     }
 
     /**
@@ -259,17 +257,12 @@
     public void closeAllChannel() {
         // Same as close, but the registry entries are kept, and the channel bootstrap is
         // re-initialised at the end.
-        GDServerNetMaintainer[] snSet = new GDServerNetMaintainer[] {};
+        IGDServerNetMaintainer[] snSet;
         synchronized (serverNetMaintainers) {
-            snSet = serverNetMaintainers.values().toArray(snSet);
-        }
-
-        for (GDServerNetMaintainer sn : snSet) {
-            sn.close();
-        }
-        if (this.defaultNetMaintainer != null) {
-            defaultNetMaintainer.close();
-        }
+            snSet = serverNetMaintainers.values().toArray(new IGDServerNetMaintainer[0]);
+        }
+
+        closeEach(snSet);
         GDOioChannelBuilder.share().reInitBootStrap();
     }
 
@@ -449,4 +442,22 @@
             isHeartbeat.set(false);
         }
     }
+
+    /**
+     * Closes every maintainer in the snapshot and then the default maintainer, each instance only
+     * once, even when the same instance is stored under several keys.
+     */
+    private void closeEach(IGDServerNetMaintainer[] snSet) {
+        Set<IGDServerNetMaintainer> closed =
+                Collections.newSetFromMap(new IdentityHashMap<IGDServerNetMaintainer, Boolean>());
+        for (IGDServerNetMaintainer sn : snSet) {
+            if (closed.add(sn)) {
+                sn.close();
+            }
+        }
+        IGDServerNetMaintainer defaultSn = this.defaultNetMaintainer;
+        if (defaultSn != null && closed.add(defaultSn)) {
+            defaultSn.close();
+        }
+    }
 }
